The font hue for a category's sponsored color is computed strictly. Any color string that `Color.parseColor` rejects throws, and that makes the whole category fail to map. Examples are a bare hex value without `#`, the short `#RGB` form, stray whitespace or plain garbage.

One odd color from the feed should not break the category. Obviously meant colors should be read as intended, and anything truly unreadable should give the same "no color" result as an empty value. The raw sponsored color must still be stored exactly as received.

Today `mapItem` stores `category.getSponsoredColor()` on the entity as is and passes the same string to `getFontHue`. That method returns 0 for an empty value. Otherwise it hands the string to `Color.parseColor` and maps the relative luminance from `ColorUtils.calculateLuminance` to 1 below 0.5 and to 2 otherwise. The existing comment says plainly that `parseColor` throws `IllegalArgumentException` for anything it cannot parse. Since nothing catches it, one bad sponsored color aborts the mapping of the whole category, and probably the whole magazine that `MagazineEntityMapper` builds from these categories. A purely cosmetic hint ends up with the power to drop content.

Some inputs fail that a person would read as a perfectly good color. `parseColor` only accepts a leading `#` followed by six or eight hex digits, or a known color name. So the following all throw today:
- `"ffffff"` falls through to the name lookup.
- `"#FFF"` has the wrong length.
- `" #FFFFFF"` has a space where the `#` should be.

I want to read such values leniently and treat whatever is still unreadable like a missing color.

I could just wrap `parseColor` in a try/catch and return 0 on failure. That removes the crash but still throws away colors whose intent is obvious. So I also want a small normalization step before parsing:
- trim the value;
- if what follows an optional `#` consists only of hex digits, make sure it starts with `#`;
- expand a three-digit form to six digits by doubling each digit.

Values that contain non-hex characters are passed through trimmed, so named colors such as `red` or `navy` still reach the name lookup. None of the names `parseColor` knows consist solely of hex digits, so none gets mistaken for a bare hex value.

The normalized string is used only for the hue. The entity keeps the raw sponsored color exactly as it arrives, because other code probably renders it directly and I don't want to change stored data. The comment in `mapItem` currently claims the two values stay consistent because they come from the same string. That is still broadly true, but I reword it to say the raw value is stored untouched and only the hue computation normalizes it. The class header gets a short clause saying the same.

To make the method easier to read, I introduce three private constants for the hue codes. `FONT_HUE_NONE` is 0, `FONT_HUE_DARK_BACKGROUND` is 1 and `FONT_HUE_LIGHT_BACKGROUND` is 2, so their numeric values do not change. The 0.5 threshold stays inline in the same `luminance < 0.5` comparison, so the boundary behaves exactly as before: a luminance of exactly 0.5 still gives 2. The javadoc on `getFontHue` is updated to describe the accepted forms and the new fallback. The comment about the exception failing the category goes away, because that is no longer true.

Edge cases:
- A null or empty color still gives 0 through `TextUtils.isEmpty`.
- A whitespace-only color now also gives 0 after trimming, where today it throws.
- A lone `"#"` passes the hex check trivially (no digits). It reaches `parseColor` as `"#"`, which fails on its own length or number parsing and is caught, giving 0.
- `"#GGGGGG"` contains non-hex characters, so it is passed through. `parseColor` then throws a `NumberFormatException`, which is a subclass of `IllegalArgumentException` and is caught, giving 0.
- A four-digit value is prefixed but not expanded. `parseColor` rejects it and the result is 0.
- Eight-digit ARGB values behave as today. The luminance calculation does not take alpha into account, and I leave that alone because changing it would alter results for inputs that work now.

Concrete values before and after:
- `"#000000"` gives 1 and `"#FFFFFF"` gives 2, both today and afterwards.
- `"ffffff"` throws today and the category is lost. Afterwards it becomes `"#ffffff"`, has luminance 1 and gives 2.
- `"#000"` throws today. Afterwards it becomes `"#000000"`, has luminance 0 and gives 1.
- `"  #FFFFFF "` throws today and gives 2 afterwards.
- `"not-a-color"` throws today and gives 0 afterwards, while the raw string is still stored on the entity.

The constructor, the `mapItem` signature and the set of entity fields written stay the same, so the injected factory and the magazine mapper keep working without change. The only difference callers can notice is that categories with unreadable or loosely formatted sponsored colors now map instead of throwing. Such a category gets hue 0 when the color is unreadable, or the proper hue when the color is merely loosely written.

A test should pin down these cases:
- the existing black and white results;
- a bare six-digit value, a three-digit value with and without `#`, and surrounding whitespace;
- a named color such as `red`;
- whitespace only, a lone `#`, and a non-hex string.

The unreadable ones should yield 0 without throwing, and the sponsored color stored on the entity should stay byte for byte what the response contained. Because `Color` and `ColorUtils` are platform classes, this probably needs a Robolectric or instrumented test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * fills. Its docs go to SneakPeekEntityMapper, its liveblog goes to LiveblogEntityMapper, and its
  * regional sub-categories are converted recursively through the inherited map. It also derives a
  * small font hue code from the sponsored color, so the entity stores both the raw color and a
- * precomputed value.
+ * precomputed value; the color is read leniently for the hue, and a value that still cannot be
+ * read gives the "no color" code instead of failing the category.
  */
 package pl.lordator.android.lib.data.onet.datasource.mapper.entity.magazine;
 
@@ -23,6 +24,10 @@
 public class CategoryEntityMapper extends ListToRealmListMapper<Category, CategoryEntity> {
     private SneakPeekEntityMapper sneakPeekEntityMapper;
     private LiveblogEntityMapper liveblogEntityMapper;
+
+    private static final int FONT_HUE_NONE = 0;
+    private static final int FONT_HUE_DARK_BACKGROUND = 1;
+    private static final int FONT_HUE_LIGHT_BACKGROUND = 2;
 
     @Inject
     public CategoryEntityMapper(SneakPeekEntityMapper sneakPeekEntityMapper, LiveblogEntityMapper liveblogEntityMapper) {
@@ -44,8 +49,8 @@
         entity.setLiveblog(liveblogEntityMapper.map(category.getLiveblog()));
         entity.setSponsoredLayout(category.isSponsoredLayout());
         entity.setSponsoredColor(category.getSponsoredColor());
-        // Computed from the same sponsored color stored on the line above, so the two values stay
-        // consistent.
+        // Computed from the same sponsored color stored on the line above. The raw value is stored
+        // as received; only the hue computation normalizes it, and an unreadable color gives 0.
         entity.setFontHue(getFontHue(category.getSponsoredColor()));
         entity.setCategorybackgroundcolor(category.getCategoryBackgroundColor());
         entity.setCategorylogourl(category.getCategoryLogoUrl());
@@ -55,22 +60,57 @@
     }
 
     /**
-     * Returns 0 when no color is given, 1 when the parsed color's relative luminance is below 0.5,
-     * and 2 otherwise. For example, #000000 has luminance 0 and gives 1, while #FFFFFF has
-     * luminance 1 and gives 2.
+     * Returns 0 when no usable color is given, 1 when the parsed color's relative luminance is
+     * below 0.5, and 2 otherwise. For example, #000000 has luminance 0 and gives 1, while #FFFFFF
+     * has luminance 1 and gives 2. The color is normalized first, so surrounding whitespace, a
+     * missing leading '#' and the short #RGB form are accepted; a value that still cannot be
+     * parsed gives 0 instead of failing the mapping of the whole category.
      */
     private int getFontHue(String backgroundColor) {
-        if (TextUtils.isEmpty(backgroundColor)) {
-            return 0;
+        String normalizedColor = normalizeColor(backgroundColor);
+        if (normalizedColor == null) {
+            return FONT_HUE_NONE;
         }
 
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
-        // malformed sponsored color makes the mapping of the whole category fail.
-        double luminance = ColorUtils.calculateLuminance(Color.parseColor(backgroundColor));
+        int color;
+        try {
+            color = Color.parseColor(normalizedColor);
+        } catch (IllegalArgumentException e) {
+            return FONT_HUE_NONE;
+        }
+
+        double luminance = ColorUtils.calculateLuminance(color);
         if (luminance < 0.5) {
-            return 1;
+            return FONT_HUE_DARK_BACKGROUND;
         } else {
-            return 2;
+            return FONT_HUE_LIGHT_BACKGROUND;
         }
     }
+
+    /**
+     * Returns the color trimmed, with '#' prepended to a bare hex value and #RGB expanded to
+     * #RRGGBB, or null when nothing is left. Values that are not hex, such as color names, are
+     * returned trimmed but otherwise unchanged.
+     */
+    private String normalizeColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String digits = trimmed.charAt(0) == '#' ? trimmed.substring(1) : trimmed;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return trimmed;
+            }
+        }
+        if (digits.length() == 3) {
+            return "#" + digits.charAt(0) + digits.charAt(0) + digits.charAt(1) + digits.charAt(1)
+                    + digits.charAt(2) + digits.charAt(2);
+        }
+        return "#" + digits;
+    }
 }
